A hazard spawned with an appear animation ignores that request and starts running at the target straight away. The emerging state is already written: it plays the animation once in place and then walks, or bursts early if the target is close. But no path ever leads into it. Hazards should emerge with the requested animation before they start walking, just like other enemies placed with an appear animation. Hazards spawned without one should keep starting in the walk state with their staggered run animation. So should hazards whose skeleton has no animation of the requested name.

Right now `init` always puts the state machine into WALK. Because `setInitialState` does not call `enter`, it calls `enter` by hand. Then it pushes the looping run animation forward by a random fraction of its duration. The `appearAnimation` argument goes only to `super.init`, and the hazard itself never looks at it. As a result the APPEARING state in `HazardState` is dead code. Nothing calls `changeState(APPEARING)`, and `init` never makes it the initial state.

The APPEARING state is well suited to emerging. Its `update` bursts if `targetSqDist` is already within `explodeSqTargetDistance`, which is 1.2 squared. Otherwise it waits for track 0 to complete and then changes to WALK. Meanwhile it calls `toTarget` and flips the skeleton so the hazard faces its target. It never calls `setLinearVelocity`, so the body is not driven while it emerges. The one awkward part is that `enter` looks up a fixed animation name, "getOut", and ignores the name the spawn asked for.

The fix is to let the spawn request choose the starting state. When `init` gets a non-null `appearAnimation`, the hazard looks that name up in `enemyLocalData.skeletonData`. If the lookup finds something, the hazard starts in APPEARING and `enter` plays that animation once. If the name is null, WALK stays the initial state exactly as today, random offset included. I keep the found `Animation` in a new private field so that `APPEARING.enter` can play it. `APPEARING.enter` then no longer does its own hard-coded lookup.

I considered a simpler route: keep "getOut" and enter APPEARING whenever any appear animation is requested. But then the name in the spawn description would mean nothing for hazards. A level that asks for a different emerge animation would silently get "getOut". It would also fail in a bad way if the skeleton has no "getOut": `setAnimation` would be handed null. Resolving the requested name once in `init` avoids both problems. It also gives a clean fallback. If the skeleton has no animation of that name, `findAnimation` returns null, and the hazard behaves as it does now and starts walking. That matches today's behaviour for every such spawn, so nothing that works now gets worse.

The lookup and the state choice both belong in `init`, not in `enter`. The state machine is set up there, and that is where the decision between the two states happens. Finding the animation inside `enter` would mean `init` picks APPEARING without knowing whether the animation exists. `enter` would then have to fall back by changing state during `enter`, which is harder to follow.

The random offset on the run animation stays only on the WALK branch. Its purpose is to stop hazards spawned together from running in step. If it were applied to a one-shot emerge animation, some hazards would skip part of emerging or finish it at once. A hazard that emerges first and then changes to WALK through `changeState` gets `WALK.enter`, which restarts the run animation from the beginning. Hazards that emerged together will therefore run in step with each other. That is acceptable for now, and it costs nothing in the common path.

Pooling needs a moment's thought. `poolEntity` hands the hazard back to `EnemyController.poolHazard`, and a pooled hazard is reinitialised through `init`. The new field is assigned on every call to `init`, null included. So a hazard that emerged in one life cannot carry a stale animation into a later spawn that asked for none. `setInitialState` is also called on every `init`, on both branches, so the state machine never resumes from the previous life.

Here is a concrete case. Suppose `init(x, y, "getOut", target)` is called on a skeleton that has "getOut". Today that hazard enters WALK, its run animation jumps ahead by something between zero and its full duration, and on the first update it gets a velocity toward the target. After the change, track 0 holds "getOut", non-looping and from its start. The body gets no velocity while that plays. Once it completes, the state machine changes to WALK and the hazard starts running. If the player is within 1.2 units during emerging, it bursts right there. With `init(x, y, null, target)`, both versions go to WALK with the random offset. The same is true for a name the skeleton lacks.

The maggots queued from `event` are spawned with a null appear animation, so they are unaffected. The same holds for anything else that spawns a hazard with null. The enemy controller already passes `enemyDesc.appearAnimation` into `init`, so level data that names an appear animation takes effect with no change on the controller side. `super.init` still gets the same arguments as before. Whatever it does with the name, it probably does not fight the state machine's choice of what plays on track 0: `APPEARING.enter` sets track 0 after `super.init` returns, exactly as `WALK.enter` does now.

The interaction with damage stays sound. `onDamage` still checks `deletedFlag` and changes to BURST when hit points reach zero. Killing an emerging hazard bursts it immediately. `act` still updates the state machine while the body exists. After `removeBody` it updates only in BURST, so APPEARING needs no special handling there.

The file's header comment says that `init` enters the walk state, and the APPEARING javadoc says it plays "getOut". Both would become false, so both need rewording. The comment beside `setInitialState` also now covers the first animation of either state, not just the run animation.

A test should spawn a hazard through the controller with a named appear animation and check that track 0 plays that animation non-looping. It should also check that the body's linear velocity stays zero until the animation completes, and that the hazard runs at the target afterwards. A second test should spawn with null, or with a name the skeleton lacks, and check that the run animation is looping on track 0 right after spawning, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Walking enemy that chases the target and bursts when it comes close or runs out of hit points. A
- * state machine drives it. init enters the walk state, walking steers the body toward the target,
- * and bursting removes the body, plays the burst animation and removes the actor when that
- * animation ends. The explosion fires from the Spine event listener: it damages everything near
+ * state machine drives it. init enters the appear state when an appear animation is requested and
+ * the skeleton has one of that name, otherwise the walk state. Appearing plays that animation once
+ * in place, walking steers the body toward the target, and bursting removes the body, plays the
+ * burst animation and removes the actor when that animation ends. The explosion fires from the
+ * Spine event listener: it damages everything near
  * the death position and queues three maggots through the controller.
  */
 package ru.selvilin.medved.enemies;
@@ -31,6 +33,11 @@
 
     private DefaultStateMachine<Hazard> fsm = new DefaultStateMachine<Hazard>(this);
     private final HazardSharedData sharedData;
+    /**
+     * Animation played once by APPEARING, resolved from the name passed to init; null when the
+     * hazard was spawned without an appear animation or the skeleton has none of that name.
+     */
+    private Animation appearingAnimation;
 
     public Hazard(EnemyGlobalSharedData enemySharedData) {
         super(enemySharedData, enemySharedData.hazardData, EnemyGlobalSharedData.EnemyType.Hazard);
@@ -66,13 +73,25 @@
     public void init(float posX, float posY, String appearAnimation, PhysicUtils.Target target) {
         super.init(posX, posY, appearAnimation, target);
 
-        // setInitialState does not call enter, so enter is called by hand to start the run
+        // Resolved on every init, so a pooled hazard never keeps the animation of an earlier
+        // spawn.
+        appearingAnimation = appearAnimation == null
+                ? null
+                : enemyLocalData.skeletonData.findAnimation(appearAnimation);
+
+        // setInitialState does not call enter, so enter is called by hand to start the first
         // animation.
-        fsm.setInitialState(HazardState.WALK);
-        fsm.getCurrentState().enter(this);
-        // Advances the looping run animation by a random fraction of its length, so hazards
-        // spawned together do not move in step.
-        animationState.update(animationState.getCurrent(0).getAnimation().getDuration() * MathUtils.random());
+        if (appearingAnimation != null) {
+            // Emerges in place first; APPEARING moves on to WALK when the animation completes.
+            fsm.setInitialState(HazardState.APPEARING);
+            fsm.getCurrentState().enter(this);
+        } else {
+            fsm.setInitialState(HazardState.WALK);
+            fsm.getCurrentState().enter(this);
+            // Advances the looping run animation by a random fraction of its length, so hazards
+            // spawned together do not move in step.
+            animationState.update(animationState.getCurrent(0).getAnimation().getDuration() * MathUtils.random());
+        }
     }
 
     @Override
@@ -105,15 +124,14 @@
 
     private enum HazardState implements State<Hazard> {
         /**
-         * Plays the getOut animation once and moves on to WALK when it completes, or straight to
-         * BURST if the target is already close.
+         * Plays the appear animation requested at init once, without moving the body, and moves
+         * on to WALK when it completes, or straight to BURST if the target is already close. Only
+         * entered from init, which checks that the animation exists.
          */
         APPEARING() {
             @Override
             public void enter(Hazard entity) {
-                Animation appearAnimation = entity.enemyLocalData.skeletonData.findAnimation("getOut");
-
-                entity.animationState.setAnimation(0, appearAnimation, false);
+                entity.animationState.setAnimation(0, entity.appearingAnimation, false);
             }
 
             @Override
